The order items are read only once, when the screen is created. If the user leaves the order screen and comes back, it keeps showing whatever was loaded first, even if the order changed meanwhile. Returning to the screen should show the order's current items.

Today onResume only tracks listRefreshFlag. It goes from 0 to 1 on the first resume and then stays at 1, and nothing else happens. The flag looks meant to tell the first resume, which follows onCreate's own load, apart from later ones. But no later resume acts on it, so the items never reload after the first time. There is a second problem. SalesOrderRepository fills the static salesOrderItems and sets its adapter on the static salesOrderRecyclerView. Those statics belong to whichever instance ran onCreate last. Going back from here starts SalesList without finishing this activity, so a newer instance of this screen can probably take the statics over.

I want to use the flag as it stands. On the first resume (flag 0) it still only becomes 1, because onCreate has just loaded the list. On every later resume (flag already 1) a new private method reloads the items. That method first points salesOrderRecyclerView and quantityDenoterView back at this instance's views with the same findViewById ids onCreate uses. It then gives salesOrderItems a fresh empty list. Last, it calls loadPreviousItemsView with the same number, action bar, list type and database handles as onCreate. The other option is to rebuild the whole screen, or to move all of onCreate's setup into the method. That would redo the settings lookups and the layout manager, which don't change, so I leave onCreate as it is.

Starting from an empty list matters. The repository appends to salesOrderItems, so reusing the old list would show every item twice. The recycler keeps its layout manager, and setAdapter in the repository replaces the old adapter. The header labels that onCreate set stay on this instance's views. The field comment says only onCreate reassigns the statics, so I update it to name the reload too.

Example: the screen opens and the first onResume sees flag 0, so it sets 1 and does not reload. The user leaves and returns. Today onResume sees 1 and does nothing, and the old rows remain. With the new lines it sees 1 and the list is rebuilt from the database. A test should check that a second resume shows each item exactly once and reflects a changed order.

@@ -31,7 +31,8 @@
 public class ViewSalesOrder extends AppCompatActivity {
     /**
      * These three fields are static, so code outside the activity can reach them without an
-     * instance. Each onCreate reassigns them to this instance's views and a fresh empty list.
+     * instance. Each onCreate, and each reload when the screen is resumed again, reassigns them
+     * to this instance's views and a fresh empty list.
      */
     public static  RecyclerView salesOrderRecyclerView;
     public static  TextView quantityDenoterView;
@@ -126,11 +127,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // listRefreshFlag becomes 1 on the first resume and keeps that value on every later
-        // resume.
+        // listRefreshFlag becomes 1 on the first resume, right after onCreate has loaded the
+        // items. Every later resume means the user is returning, so the items are read again.
         if(listRefreshFlag != 1)
         {
             listRefreshFlag = 1;
         }
+        else
+        {
+            reloadOrderItems();
+        }
+    }
+
+    private void reloadOrderItems() {
+        // Another instance of this screen may have taken over the static fields, so point them
+        // back at this instance's views and start from an empty list before loading again.
+        salesOrderRecyclerView = findViewById(R.id.viewsalesorder_recycler_item_salesorder);
+        quantityDenoterView = findViewById(R.id.txt_vso_qty_denoter);
+        salesOrderItems = new ArrayList<>();
+        new SalesOrderRepository(this).loadPreviousItemsView(categoryNumber,getSupportActionBar(),listType,readableDb,writableDb);
     }
 }
